The chapter item image always rests at one fixed distance above the dialog window that owns it. That distance is written into the widget, so a screen cannot lift a tall image clear of other controls, or place two images over the same dialog at different heights. Let the code that uses the image window choose the distance for each instance. It should hold both for a new image's entrance and for the slide that follows a change in dialog height. Windows that never choose one must look exactly as they do today.

The resting height of the image is the owner's dialogHeight plus r.d(65.0f), and that sum is written out twice in receive. The entrance stores it in targetY and passes it to this.d, while the branch for a repeated id subtracts this.t_2 from the same sum and moves by the result over 0.4. Nothing outside the class can influence the 65, so every image window over a given dialog ends up at the same height. That is awkward for a widget whose accept already takes an index to stagger entrances, because staggering suggests that several of them can be up together.

The value belongs to the instance. The program creates these windows with a bare new ImageWindow() in two factories, and DialogueWindow fetches one by name from its hud and casts it. A constructor argument would therefore be out of reach for the code that knows the layout, and it would break both factories. A setter on the finished object fits, with a field that starts at 65.0f so that a window nobody configures keeps its present height.

Both branches have to read the same number. If only the entrance honoured the setting, the next receive with the same id would slide the image back to the old distance, which is worse than having no setting. I put the sum into one private method, restingY, and let both branches call it. The entrance still hands an absolute height to this.d, and the other branch still moves by the difference from this.t_2, so only the source of the target changes.

I call the setting clearance and not gap, because receive already has a comment that uses "gap" for the remaining distance between the target and t_2. The number goes through r.d just as the literal does. That call probably converts layout units to screen units, so callers should pass a value on the same footing as 65 and not one they have already converted. The comment on the setter says so.

Take an owner whose dialogHeight is 200, and suppose for the arithmetic that r.d returns its argument unchanged. Today a new image is placed at 265, and a repeated id with t_2 at 265 moves it by 0. With the default clearance the results are the same. After setClearance(120.0f), a new image is placed at 320, and a repeated id with t_2 still at 265 moves it by 55 over 0.4, ending at 320.

The main question is what happens when the clearance changes while an image is already up. I could start a move inside the setter, but the existing slide is computed as a difference from the position at that moment. If another slide were still running, two such differences would probably add up and carry the image past its target. So the setter only stores the number, and the next receive applies it. A caller that wants the change at once can send the current id again, which goes through the existing slide. This also means the setter does not need an owner, so it can safely be called before onChange.

I leave the range open. Zero puts the image at dialogHeight plus r.d(0), and a negative value lets it overlap the dialog, which is a reasonable layout choice and needs no special case. The setter does not touch the image id, the index or the owner. The header comment says that receive moves the image toward the owner's dialogHeight, so it should now mention the clearance and name the setter as well.

A test should pin three things. With no call to the setter, both branches must still use 65. With a clearance set before the first receive, the entrance must use it. With a clearance changed between two receives of the same id, the position must stay put until the second receive and then move by exactly the new target minus t_2. The last case would catch the two branches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter item image above an owning DialogWindow and animates it when the image id
  * changes. onChange supplies the owner, and accept supplies an index that staggers the entrance.
- * receive either starts a wobble-in for a new id or moves the current image toward the owner's
- * current dialogHeight. get returns the current id, and supply returns the owner.
+ * receive either starts a wobble-in for a new id or moves the current image toward its resting
+ * height, which is the owner's current dialogHeight plus a clearance. setClearance changes that
+ * clearance for one window. get returns the current id, and supply returns the owner.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -23,6 +24,15 @@
     private DialogWindow owner;
     private int index;
 
+    /** Clearance of a window on which setClearance was never called. */
+    private static final float DEFAULT_CLEARANCE = 65.0f;
+
+    /**
+     * Distance between the owner's dialogHeight and the resting image, before it goes through
+     * r.d. Both the entrance and the later slide read it through restingY.
+     */
+    private float clearance = DEFAULT_CLEARANCE;
+
     @Override
     public final void setValue(Object value) {
         showImage((String) value);
@@ -39,7 +49,7 @@
 
             B.a = 1.0f;
             this.i(0.0f);
-            float targetY = owner.dialogHeight + com.badlogic.gdx.scenes.scene2d.r.d(65.0f);
+            float targetY = restingY();
             this.d(targetY);
             com.badlogic.gdx.scenes.scene2d.a.ac sequence = com.badlogic.gdx.scenes.scene2d.a.b.a(com.badlogic.gdx.scenes.scene2d.a.ac.class);
             // Three steps for i = 1 to 3: the g.a argument is 0.125 * i * π, the sign flips on
@@ -63,7 +73,7 @@
                     sequence
             ));
         } else {
-            a(com.badlogic.gdx.scenes.scene2d.a.b.b(0.0f, owner.dialogHeight + com.badlogic.gdx.scenes.scene2d.r.d(65.0f) - this.t_2, 0.4f,
+            a(com.badlogic.gdx.scenes.scene2d.a.b.b(0.0f, restingY() - this.t_2, 0.4f,
                     com.badlogic.gdx.math.e.x));
         }
     }
@@ -71,6 +81,23 @@
     @Override
     public final void onChange(Object owner) {
         this.owner = (DialogWindow) owner;
+    }
+
+    /**
+     * Sets how far above the owner's dialogHeight the image rests. The value goes through r.d, so
+     * pass it unconverted. A negative value lets the image overlap the dialog.
+     *
+     * The next receive applies it: a new id enters at the new height, and a repeated id slides
+     * there. An image that is already up stays where it is until then, because a slide started
+     * here could add to one that is still running.
+     */
+    public final void setClearance(float clearance) {
+        this.clearance = clearance;
+    }
+
+    /** Height at which the image comes to rest for the owner's current dialogHeight. */
+    private float restingY() {
+        return owner.dialogHeight + com.badlogic.gdx.scenes.scene2d.r.d(clearance);
     }
 
     private void showImage(String imageId) {
